The gender picker can only start empty. GenderButtonGroup keeps its selection to itself, so a screen that already knows the user's gender, such as a profile form being reopened, shows three unselected buttons and has no way to correct that. Such a screen should be able to tell the group which Gender is selected, have the buttons follow that value whenever it changes, and show no selection for null or a gender without a button. Clicks should still report the picked Gender. Callers that only pass a callback must keep working as today. Add previews for the preselected states.

GenderButtonGroup takes a callback and a modifier, and nothing else. Its selection lives in selectedId, a remembered Int? that starts as null, and only the click handler in the group writes to it. Information therefore flows one way: the group can tell its caller what was picked, but the caller can never tell the group what is already true.

That is fine for a first-time form and wrong for anything that comes back to an earlier answer. Suppose a screen holds a Gender equal to GenderIcon.female.gender. Today it can only write GenderButtonGroup(onGenderChanged = ...), selectedId is null, the comparison selectedId == it.id is false for all three options, and the user sees an unanswered question. The screen's value and the picture disagree until somebody clicks.

The comment beside the state also says that the value does not survive leaving the composition. Switching rememberSaveable in for remember is tempting, but I reject it. It would bring the highlight back without calling onGenderChanged, so a caller that had lost its own copy would see a selected option it knows nothing about. Since clicking the selected option is ignored, the user could not even report it again without going through another option first. It also does nothing for a gender that comes from storage.

An initial gender parameter on the existing function is the next smallest idea. It handles a value known at first composition, but remember reads its initial value once. A profile that finishes loading a moment later would arrive too late and the buttons would stay blank. Keying the remember on the parameter patches that case, yet leaves two copies of one fact, with rules about which one wins.

So I want the usual Compose answer, where the caller owns the selection and the group draws it. I add a second GenderButtonGroup with a required selectedGender parameter of type Gender?, followed by the same callback and modifier. It holds no state. Every recomposition with a new value shows the new value, whether it comes from a click, a finished load or a form reset.

The existing function keeps its signature and its remembered selectedId. Calls that pass only a callback, or a callback and a modifier, can resolve only to it, because the new overload insists on selectedGender. There is no ambiguity by position either, since a function value is not a Gender. The order inside its click handling also stays: the id is stored first, then onGenderChanged receives the option's gender.

Both overloads need the same row, so the layout moves into a private GenderOptionRow that takes the selected id and a callback receiving the picked GenderIcon. The 265.dp width, the SpaceBetween arrangement and the caller's modifier carry over as they are. Handing up the whole GenderIcon lets each overload take what it needs: the remembering one uses id and gender, the stateless one only gender.

I keep the row comparing ids rather than genders. The current group selects by id, and comparing genders there would rest on every option having a distinct gender, which is probably so but is defined elsewhere. In the stateless overload I translate once, taking the id of the first option whose gender equals selectedGender. At most one gender match is thus turned into an id, and the remembering overload is untouched by the question.

That translation also settles the values with no button. For null, firstOrNull finds nothing, the id is null, and no option is highlighted. Gender.UNDEFINED, which the existing preview uses as its starting value, most likely matches none of the options and behaves the same way; whether GenderIcon.other carries a gender of its own still has to be checked against its definition. Either way nothing throws, which suits a value that may come from stored data.

Running the earlier example through the new lines: selectedGender is GenderIcon.female.gender, the lookup skips male and, assuming the two genders differ, returns the id of female, and the row passes selected = true to the middle button only. If the user then clicks the male option, its non-null id leads to onGenderChanged(GenderIcon.male.gender). The highlight moves once the caller passes that value back in. If the caller refuses it, the highlight stays on female, which is exactly what owning the state should mean.

Clicking the option that is already selected still sends null up from the button, and the row still drops it, so neither overload reports a repeat and no click clears a choice. What is new is that a caller of the stateless overload can clear it by passing null. The comment at the top of the file says a choice can never be cleared, and that remembering the id is the group's job; both statements become too broad, so I reword them to speak of clicks and of the two ways of holding the selection.

The option list is now needed by the lookup and by the row, so it becomes a small private function, genderOptions, in the same order of male, female, other. I make it a function and not a top-level value on purpose. Today the list is built on each run of the composable, and if any text on GenderIcon depends on the current language, a value built once per process could go stale. Building a list of three elements costs next to nothing.

For previews, one fixed example would show little, so I use a PreviewParameterProvider that yields null and then each option's gender, giving one rendering per state. The preview keeps the value in a local state and writes clicks back to it, which doubles as a short example of how to use the stateless overload. The two extra imports come from the same tooling package as Preview, so no dependency changes.

A Compose test should pin down the contract rather than the colours. With the stateless overload, clicking another option must call the callback once with that option's gender, and clicking the option matching selectedGender must not call it. Changing selectedGender from null to a matching gender after first composition must make that option the ignored one, which proves the value is not read only once. For the remembering overload, two clicks on the same option must produce a single callback.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three gender options. GenderButtonGroup remembers the selected id and
- * gives each GenderButton a selected flag. A button's click sends either its id or null back up. A
- * non-null id becomes the new selection and is forwarded as that option's Gender. A null, from
- * clicking the option already selected, is ignored, so a choice can change but never be cleared.
+ * Lets the user pick one of three gender options. One GenderButtonGroup remembers the selected id
+ * itself, the other shows the Gender its caller passes in. Both give each GenderButton a selected
+ * flag. A button's click sends either its id or null back up. A non-null id is forwarded as that
+ * option's Gender. A null, from clicking the option already selected, is ignored, so a click can
+ * change a choice but never clear it.
  * GameNeoButtonView reuses the same button for callers that want the GenderIcon itself.
  */
 package com.brinetia.ui.view.button
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.brinetia.common.model.models.user.Gender
 import com.brinetia.common.model.models.user.GenderIcon
@@ -40,6 +43,10 @@
 import com.brinetia.hex.CustomRippleTheme
 import com.brinetia.ui.style.UiTheme
 
+/**
+ * A gender picker that starts without a selection and remembers the picked option itself.
+ * Use the overload with a selected gender when the caller already knows or stores the value.
+ */
 @Composable
 internal fun GenderButtonGroup(
     onGenderChanged: (Gender) -> Unit,
@@ -49,13 +56,48 @@
     // recomposition but not leaving the composition.
     var selectedId by remember { mutableStateOf<Int?>(null) }
 
-    // List order sets the left-to-right order of the buttons.
-    val genderList = listOf(
-        GenderIcon.male,
-        GenderIcon.female,
-        GenderIcon.other,
+    GenderOptionRow(
+        selectedId = selectedId,
+        onOptionPicked = { option ->
+            selectedId = option.id
+            onGenderChanged(option.gender)
+        },
+        modifier = modifier,
     )
-
+}
+
+/**
+ * A gender picker whose selection belongs to the caller: it always shows [selectedGender].
+ * Null, or a gender that has no button, shows no selection. A click only reports the picked
+ * gender; the selection moves once the caller passes that gender back in.
+ */
+@Composable
+internal fun GenderButtonGroup(
+    selectedGender: Gender?,
+    onGenderChanged: (Gender) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    GenderOptionRow(
+        selectedId = genderOptions().firstOrNull { it.gender == selectedGender }?.id,
+        onOptionPicked = { option -> onGenderChanged(option.gender) },
+        modifier = modifier,
+    )
+}
+
+// List order sets the left-to-right order of the buttons.
+private fun genderOptions(): List<GenderIcon> = listOf(
+    GenderIcon.male,
+    GenderIcon.female,
+    GenderIcon.other,
+)
+
+/** The row of options shared by both groups. Reports a click on any option not yet selected. */
+@Composable
+private fun GenderOptionRow(
+    selectedId: Int?,
+    onOptionPicked: (GenderIcon) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // With a fixed 265.dp width and SpaceBetween, the first option sits at the left edge, the last
     // at the right, and the middle one halfway between.
     Row(
@@ -63,21 +105,13 @@
             .width(265.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        genderList.map {
-            // An option shows as selected only when its id equals the remembered id.
+        genderOptions().forEach { option ->
+            // An option shows as selected only when its id equals the selected id.
             GenderButton(
-                it,
-                selectedId == it.id,
-                onClick = clicked@{ id ->
-
-                    if (id == null) return@clicked
-
-                    // Reached only for a click on an unselected option.
-                    selectedId = id
-                    // Sends the gender of the element this lambda was built for, not a lookup by
-                    // id.
-                    onGenderChanged(it.gender)
-                },
+                option,
+                selectedId == option.id,
+                // The id is null for a click on the selected option, which is not reported.
+                onClick = { id -> if (id != null) onOptionPicked(option) },
             )
         }
     }
@@ -166,6 +200,31 @@
     }
 }
 
+/** Supplies no selection first, then the gender of each option in display order. */
+internal class SelectedGenderProvider : PreviewParameterProvider<Gender?> {
+    override val values: Sequence<Gender?> = sequence {
+        yield(null)
+        genderOptions().forEach { yield(it.gender) }
+    }
+}
+
+@Preview
+@Composable
+fun SelectedGenderButtonGroupPreview(
+    @PreviewParameter(SelectedGenderProvider::class) storedGender: Gender?,
+) {
+
+    // Clicks are written back here, so the selection follows them in an interactive preview.
+    var selectedGender by remember { mutableStateOf(storedGender) }
+
+    UiTheme {
+        GenderButtonGroup(
+            selectedGender = selectedGender,
+            onGenderChanged = { selectedGender = it },
+        )
+    }
+}
+
 /** A gender option that reports its [icon] when it gets picked (see [GenderButton]). */
 @Composable
 internal fun GameNeoButtonView(
